The login message table in CONSTANT repeats every login code as a bare literal ("-1", "0", … "4") instead of using the LOGIN_* constants defined right above it. If a code's value changes, its message silently stops being found. The table is also built as an anonymous HashMap subclass, which is why it needs its own serialVersionUID, and any caller can put, remove or clear entries in it for the whole application. I want the messages keyed by the code constants themselves and the shared table read-only, with lookups by code returning exactly what they return today.

Today LOGIN_MSG is declared as a Map<String,String> but built with double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser calls put six times with literal keys. The login codes it serves are declared a few lines above as String constants, LOGIN_EQ_OLD_USER_NAME through LOGIN_NULL_PWD, and the comment next to them says they are strings precisely so they can be used directly as keys of this table.

The weakness is that nothing connects the two sets. The table's keys are the literals "-1", "0", "1", "2", "3", "4", typed a second time. The comment asks that each new code get a matching entry, but a maintainer who changes LOGIN_WRONG_PWD from "2" to some other value gets no compile error. LOGIN_MSG.get(LOGIN_WRONG_PWD) then returns null, and whatever shows the message to the user shows nothing. The constant and the literal only agree by convention.

The second weakness is that the table is a public, static, mutable HashMap. Any code in the application can change login messages for every later request, and HashMap is not safe under concurrent writes. Nothing about a fixed table of login prompts needs to be writable after class initialisation.

The double-brace idiom also adds an extra anonymous class just to host six put calls. That class inherits Serializable from HashMap, which is the only reason the serialVersionUID with its explanatory comment sits inside the initialiser.

I am building the map in a static initialiser instead. A local HashMap is filled with put calls keyed by LOGIN_EQ_OLD_USER_NAME, LOGIN_SUCCESS, LOGIN_NO_USER_NAME, LOGIN_WRONG_PWD, LOGIN_NULL_USER_NAME and LOGIN_NULL_PWD, with the message texts copied exactly. LOGIN_MSG then becomes Collections.unmodifiableMap of it. The field stays public, static and final with the declared type Map<String,String>, so every caller that reads it with get, containsKey or iteration still compiles and behaves the same. LOGIN_MSG becomes a blank final assigned once in the static block. That is legal, and the codes it references are compile-time constants, so declaration order cannot leave them uninitialised.

I considered keeping the HashMap subclass and only swapping the literal keys for the constants. That fixes the drift but leaves the table writable and keeps the anonymous class and its serialVersionUID for no reason. I also considered an enum pairing each code with its message. That would be the most cohesive shape, but the codes must stay plain Strings, since the comment beside them says they are strings so they can be used directly as Map keys. An enum would force every caller to change, so I am not doing it. A static block with an unmodifiable wrapper is the smallest change that fixes both problems while keeping the public surface as it is.

Take two lookups. LOGIN_MSG.get("2") returns "密码错误" today and still returns "密码错误" afterwards, because LOGIN_WRONG_PWD is "2". LOGIN_MSG.get("9") returns null before and after. The difference shows up only if someone later edits a code. Suppose LOGIN_NULL_PWD were changed to "5". Under the present lines, LOGIN_MSG.get(LOGIN_NULL_PWD) would return null, because the table still holds "4". Under the new lines it returns "请输入密码", because the entry is keyed through the constant.

Iteration order stays the same too, which matters if anything lists the messages. Both versions use a HashMap with default capacity, holding the same six keys inserted in the same order. "0" through "4" hash to 48 through 52 and fall into buckets 0 to 4. "-1" hashes to 1444, which also lands in bucket 4 ahead of "4" because it is inserted first. Iteration therefore yields "0", "1", "2", "3", "-1", "4" either way. The unmodifiable view iterates its backing map directly, so it preserves that order.

One behaviour does change, and the task asks for it. Calling put, remove, clear or any other mutator on LOGIN_MSG now throws UnsupportedOperationException instead of silently altering shared state. I am noting this in the field's doc comment. The other visible difference is that LOGIN_MSG is no longer an instance of HashMap, so a cast to HashMap would fail. It is probably not done anywhere, since the field has always been declared as Map, but a search for casts and mutating calls on LOGIN_MSG is still worth doing before this lands. Anything that serialised the map now writes the unmodifiable wrapper's class instead of the anonymous subclass. I doubt any stored data depends on that, but it belongs on the same checklist.

The comments need adjusting to match. The doc comment about codes being strings currently sits between LOGIN_EQ_OLD_USER_NAME and LOGIN_SUCCESS, so it reads as if it documents only the codes from "0" upward. I am moving it above the first code and extending it to say that a new entry is registered through its constant, not its literal value. The class doc lists the contracts this class holds, and I am adding one sentence there saying LOGIN_MSG is read-only and keyed by the codes themselves. The serialVersionUID comment goes away along with the anonymous class it explained. java.util.Collections becomes a new import, and HashMap stays in use for the backing map.

A test should pin down three things. First, for each of the six LOGIN_* codes, LOGIN_MSG.get(code) returns the exact text it returns today. Second, LOGIN_MSG.size() is six, so every code has a message and there are no extras. Third, LOGIN_MSG.put(LOGIN_SUCCESS, anything) throws UnsupportedOperationException and leaves the value at "登录成功". A check that the key set equals the set of the six constants would catch the next code that is added without a message.

@@ -1,11 +1,13 @@
 package com.zenlemex.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shared keys and literals. Several are contracts with Context: changing a thread-param key or the
- * cache-name key changes what existing lookups find.
+ * cache-name key changes what existing lookups find. LOGIN_MSG is read-only and keyed by the LOGIN_*
+ * codes themselves, so a code and its message cannot drift apart.
  */
 public class CONSTANT {
 
@@ -154,11 +156,11 @@
 	public final static String OPEN_STATUS = "1";
 	
 	//登录一系列调整信息码 -- begin
-	public final static String LOGIN_EQ_OLD_USER_NAME = "-1";
 	/**
 	 * Codes are strings so they can be used directly as keys of LOGIN_MSG below; a new code needs
-	 * a matching entry there.
+	 * a matching entry there, registered through the constant rather than its literal value.
 	 */
+	public final static String LOGIN_EQ_OLD_USER_NAME = "-1";
 	public final static String LOGIN_SUCCESS = "0";
 	public final static String LOGIN_NO_USER_NAME = "1";
 	public final static String LOGIN_WRONG_PWD = "2";
@@ -167,17 +169,20 @@
 	//登录一系列调整信息码 -- end
 	
 	//登录系列调整提示 -- begin
-	public final static Map<String,String> LOGIN_MSG = new HashMap<String, String>(){
-		// Needed because the anonymous subclass inherits HashMap's Serializable.
-		private static final long serialVersionUID = -8164653884996984485L;
-		{
-			put("-1","登录的账号与原账号相同");
-			put("0","登录成功");
-			put("1","用户不存在");
-			put("2","密码错误");
-			put("3","请输入用户名");
-			put("4","请输入密码");
-		}
-	};
+	/**
+	 * Built once from the LOGIN_* codes and wrapped read-only, so the shared table cannot be altered
+	 * at runtime; put, remove and clear throw UnsupportedOperationException.
+	 */
+	public final static Map<String,String> LOGIN_MSG;
+	static {
+		Map<String,String> msg = new HashMap<String, String>();
+		msg.put(LOGIN_EQ_OLD_USER_NAME,"登录的账号与原账号相同");
+		msg.put(LOGIN_SUCCESS,"登录成功");
+		msg.put(LOGIN_NO_USER_NAME,"用户不存在");
+		msg.put(LOGIN_WRONG_PWD,"密码错误");
+		msg.put(LOGIN_NULL_USER_NAME,"请输入用户名");
+		msg.put(LOGIN_NULL_PWD,"请输入密码");
+		LOGIN_MSG = Collections.unmodifiableMap(msg);
+	}
 	//登录系列调整提示-- end
 }
